The camera list already accepts the 0x05a3/0x9331 colour camera, but the device classification does not. A permission request for that camera never reaches its callback, and plugging it in or out tells no listener. That camera should be supported like the other cameras.

Today getDeviceList keeps the 0x05a3/0x9331 pair when asked for IMI_CAMERA, and its comment admits that getDeviceFlag gives null for it. So findDevice(IMI_CAMERA) with only that camera attached creates the IMI_CAMERA wrapper, stores the callback and asks for permission. Every later step recomputes the class from the device ids, though. With a null flag the wrapper lookup returns null, and neither the granted nor the denied callback runs. The caller waits forever. The same null flag keeps the attach and detach branches silent for this camera. The pair is half supported: it can be listed, but nothing after that works.

The fix belongs in getDeviceFlag. It maps ids to a class, and the reply path, the already-held path and the attach and detach handling all go through it. I could instead drop the pair from the camera list, but that removes a device the list deliberately accepts. I write the ids as literals, the same way getDeviceList writes them, so the two places read alike. The new branch sits after the existing groups, and no earlier test can match vendor 0x05a3, so every other pair keeps its result.

Here are two examples. For 0x05a3/0x9331 the present code returns null. After the change it returns IMI_CAMERA, so a granted reply opens the device and calls onDevicePermissionGranted with its file descriptor. Attaching it now sends "[Camera] pid(0x9331) …" with IMI_DEVICE_STATE_CONNECT to listeners. On detach the device is still not IMI_DEVICE, so only listeners hear about it and native code is not called. For 0x05a3 with any other product id, or 0x9331 under 0x2DBB, the result stays null. Listeners will notice new events for this camera, which is intended.

Both comments that describe the old gap have to change: the note in getDeviceList's camera branch and the getDeviceFlag javadoc that speaks of three groups. A test should pin getDeviceFlag(0x05a3, 0x9331) to IMI_CAMERA, keep the neighbouring mismatched pairs at null, and check that a granted broadcast for this camera reaches a callback stored under IMI_CAMERA.

@@ -397,8 +397,8 @@
                 break;
             case IMI_CAMERA:
         		// The empty branch keeps matching devices. Besides the 0x2DBB camera ids, this
-        		// list also accepts the 0x05a3/0x9331 pair. getDeviceFlag gives null for that
-        		// pair, so a permission reply for it finds no wrapper.
+        		// list also accepts the 0x05a3/0x9331 pair. getDeviceFlag classes that pair as
+        		// IMI_CAMERA too, so a permission reply for it finds the camera wrapper.
         		if ((vendorId ==  IMI_DEVICE_VID_0x2DBB && productId == IMI_CAMERA_PID_0x0201)
         				|| (vendorId == 0x05a3 && productId == 0x9331)
         				||(vendorId ==  IMI_DEVICE_VID_0x2DBB && productId == IMI_CAMERA_PID_0x0202)
@@ -502,9 +502,9 @@
     }
 
     /**
-     * Camera ids are tested first. Every pair outside the three groups gives null, which callers
-     * treat as not a device of theirs. For example, 0x2DBB/0x0204 gives IMI_CAMERA, 0x2DBB/0x0101
-     * gives IMI_DEVICE, and 0x0AC8/0x0001 gives null.
+     * Camera ids are tested first. Every pair outside the four groups gives null, which callers
+     * treat as not a device of theirs. For example, 0x2DBB/0x0204 gives IMI_CAMERA, 0x05a3/0x9331
+     * gives IMI_CAMERA, 0x2DBB/0x0101 gives IMI_DEVICE, and 0x0AC8/0x0001 gives null.
      */
     private ImiDeviceFlags getDeviceFlag(int vid, int pid) {
         if (vid == IMI_DEVICE_VID_0x2DBB && (pid == IMI_CAMERA_PID_0x0201 || pid == IMI_CAMERA_PID_0x0202 || pid == IMI_CAMERA_PID_0x0203 || pid == IMI_CAMERA_PID_0x0204)) {
@@ -514,6 +514,9 @@
             return ImiDeviceFlags.IMI_DEVICE;
         } else if (vid == IMI_DEVICE_VID_0x0AC8 && pid == IMI_DEVICE_PID_0x3580) {
             return ImiDeviceFlags.IMI_DEVICE;
+        } else if (vid == 0x05a3 && pid == 0x9331) {
+            // The same pair getDeviceList accepts for IMI_CAMERA.
+            return ImiDeviceFlags.IMI_CAMERA;
         }
         return null;
     }
